When a division record has no remark, its row still shows an empty remark line. Rows without a remark should not show that line, and rows that do have a remark must still show it when the list scrolls and rows are reused.

Each row binds the remark with `holder.contentView.setText(currentItem.getRemark())`, whatever the value is. A null remark gives an empty TextView, and so does a remark of only spaces. In both cases the content view stays visible and keeps its place in the row. Name and date are always meant to be there, so the remark is the one field where a missing value is normal, and it probably leaves a blank gap under the row header today.

I want to set the content view to GONE when the remark is null, empty or only whitespace, and to VISIBLE otherwise. I choose GONE over INVISIBLE on purpose. The yq view uses INVISIBLE to keep the row layout the same for cb rows. Here the aim is the reverse: the empty line should give its space back.

For the check I use `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`. Both take a CharSequence, so they work with whatever `getRemark()` returns that `setText` already accepts. `isEmpty` has to come first, because `getTrimmedLength` does not accept null. `TextUtils` needs a new import from android.text.

The main trap is recycling. The yq visibility is set only when a row is first inflated, which works because `type` is fixed. The remark visibility changes from item to item, so it must be set on every bind in both directions. Otherwise a row hidden for an empty remark could be reused for an item with a remark and stay hidden. I still call `setText` before hiding the view, so a hidden view never keeps the previous item's text.

Examples: a remark of "" or "   " now hides the content view, where today it leaves an empty visible line. A remark of "done" is shown and the view is set VISIBLE, even if the recycled view was hidden before. A test should bind an item with a blank remark and then one with text into the same convertView, and check that the second one is visible with the right text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,15 @@
         convertView.setTag(R.layout.listview_jobdetail_hbjl_item, currentItem);
         holder.nameView.setText(currentItem.getDivisionPerson());
         holder.dateView.setText(currentItem.getDivisionDate());
-        holder.contentView.setText(currentItem.getRemark());
+        CharSequence remark = currentItem.getRemark();
+        holder.contentView.setText(remark);
+        // A missing or blank remark hides the line entirely. Visibility is reset on every bind,
+        // since a recycled row may have been hidden for a previous item.
+        if (TextUtils.isEmpty(remark) || TextUtils.getTrimmedLength(remark) == 0) {
+            holder.contentView.setVisibility(View.GONE);
+        } else {
+            holder.contentView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
